On the offers search screen, several sections can show at once. A query that finds nothing shows the empty-search stub together with the list, and a paging error shows its stub even next to the blank-query prompt. Some hosts want a single, unambiguous section. Please add an opt-in setting on the binding, `exclusiveSections`, off by default and switchable at any time. When it is on, exactly one section is shown: the search prompt for a blank query, otherwise the error, otherwise the empty result, otherwise the list. With it off, the screen must look as it does today.

The binding computes four visibilities in one pass and treats them almost independently. The search prompt and the list are opposites driven by whether there is a query. The empty-search stub needs a query plus an empty paging state. The error stub looks only at `pagingState?.isError` and ignores the query. Nothing relates the four to one another, so overlaps follow directly from the conditions, and the comment beside them even describes one: a query of "cake" with an empty state shows both the list and the empty-search stub.

That overlap may be wanted by the current layout, since the stub can sit over an empty list, so I do not want to change it for everybody. `SearchOffersFragmentTest` also reaches into this class for the root of `layoutStubEmptySearch`, which tells me the concrete class is a reasonable place to hold a switch. A plain Boolean property that starts as false keeps every present user on the present conditions. Routing it through `setVariable` would need a new variable id agreed with the layout, which is more than a display preference deserves.

The setting has to take part in the dirty-mask scheme, otherwise flipping it would do nothing until some LiveData happened to change. I give it its own bit, 0x20, set under the same lock that guards `dirtyFlags`, and then ask for a rebind. The value is stored before the lock is taken, so a pass that picks up the bit also sees the new value. Assigning the value it already holds returns early and schedules nothing. A full rebind that replaces the flags with 0x10 can overwrite a pending 0x20 safely, because 0x10 is in the visibility mask as well and the pass reads the property itself.

The visibility mask therefore grows from 0x1e to 0x3e, both where the values are computed and where they are written. Those two must stay in step: if only the writing side grew, flipping the switch would write the initial GONE values everywhere and blank the screen.

For the exclusive case I use a `when` with a fixed order: no query, error, empty, list. All four visibilities start as GONE, so each branch only turns one of them on, and exactly one section results by construction. A blank query comes first because there is no search for an error or an empty result to describe. Error precedes empty because a failed load that also reports itself as empty should not claim that nothing matches.

The error stub needs extra care. Today its visibility is written under 0x1a, which leaves out the query bit 0x4. That is fine while the value depends on the paging state alone, but in exclusive mode it depends on the query too. Take "cake" with an error, then clear the query so that only 0x4 is set: with the write left under 0x1a, the error stub would stay up beside the search prompt. So I move that one write next to the other visibilities. With the switch off, a query-only pass then writes the error visibility again, still derived from nothing but the current paging state, so the screen looks the same.

The other subtle point is the paging state handed to the RecyclerView. The present code passes it only when `listVisibility` is VISIBLE, and today that is exactly the same as having a query. In exclusive mode the two part ways, because an error or an empty result hides the list while a query is present. Keeping the old test would withhold those states from the list. I test `hasQuery` instead, which means lifting it out of the inner block, and this gives the same answer as before when the switch is off.

Two inputs show the difference. With "cake" and a state that is empty but not an error, the present lines give the list VISIBLE, the empty-search stub VISIBLE and the other two GONE. The new lines give the same with the switch off, and only the empty-search stub with it on. With a query of two spaces and an error state, the present lines show the search prompt and the error stub together; with the switch on, only the search prompt remains.

One consequence deserves to be plain in the property's comment: an error hides the list even if results are already loaded. If `isError` also covers a failure while loading a further page, which still has to be checked, a host that wants to keep those results on screen should leave the switch off. That is another reason for it to be opt-in.

Tests should pin the four exclusive outcomes, including a state that is both an error and empty, and the unchanged default for "cake" with an empty state. They should also cover the transitions: flipping the switch with no other change, and clearing the query while an error is showing. Those two would catch a missing bit in the masks, which a test that only checks a first full bind would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds the offers search screen to a SearchOffersFragmentVM and shows or hides its list and its
  * three included stub layouts. A bitmask of pending changes connects the parts: onFieldChange,
- * setVariable and invalidateAll set bits under a lock, and executeBindings takes the mask, clears
+ * setVariable, invalidateAll and the exclusiveSections option set bits under a lock, and
+ * executeBindings takes the mask, clears
  * it and rewrites only the views whose masks match. The query and paging-state LiveData are
  * re-registered on each matching pass, so their changes feed back as new bits. The included
  * bindings share the lifecycle owner and the rebind, and they are executed after the parent has
@@ -63,6 +64,25 @@
     var dirtyFlags: Long = -1
 
     /**
+     * When true, exactly one section is shown at a time: the search stub for a blank query, then
+     * the error stub, then the empty-search stub, and otherwise the list. An error therefore hides
+     * the list even if it already holds offers. When false, the default, sections may overlap.
+     *
+     * A new value sets bit 0x20, so the next pass rewrites the visibilities.
+     */
+    var exclusiveSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
+    /**
      * Each include must be registered as contained before the first invalidateAll(), because that
      * call resets the includes and the first pass executes them.
      */
@@ -215,10 +235,12 @@
         var emptySearchVisibility = View.GONE
         var listVisibility = View.GONE
         var errorVisibility = View.GONE
-
-        // 0x1e is 0x2 | 0x4 | 0x8 | 0x10: the paging state (slot 1), the query (slot 2), the view
-        // model and a full rebind. Slot 0, the included search-offers binding, changes nothing here.
-        if (dirtyFlags and 0x1eL != 0L) {
+        var hasQuery = false
+
+        // 0x3e is 0x2 | 0x4 | 0x8 | 0x10 | 0x20: the paging state (slot 1), the query (slot 2), the
+        // view model, a full rebind and exclusiveSections. Slot 0, the included search-offers
+        // binding, changes nothing here.
+        if (dirtyFlags and 0x3eL != 0L) {
             // Reading through a null viewModel leaves pagingState null, which also unregisters
             // slots 1 and 2.
             val pagingStateData = viewModel?.pagingState
@@ -227,29 +249,42 @@
             val queryData = viewModel?.query
             updateLiveDataRegistration(2, queryData)
             // A null, empty or whitespace-only query counts as no query.
-            val hasQuery = !queryData?.value.isNullOrBlank()
-            searchStubVisibility = if (hasQuery) View.GONE else View.VISIBLE
-            // For example, a query of "cake" with an empty paging state shows both the list and
-            // the empty-search stub. A blank query shows only the search stub.
-            emptySearchVisibility = if (hasQuery && pagingState?.isEmpty == true) View.VISIBLE else View.GONE
-            listVisibility = if (hasQuery) View.VISIBLE else View.GONE
-            errorVisibility = if (pagingState?.isError == true) View.VISIBLE else View.GONE
-        }
-
-        if (dirtyFlags and 0x1eL != 0L) {
+            hasQuery = !queryData?.value.isNullOrBlank()
+            val isEmpty = pagingState?.isEmpty == true
+            val isError = pagingState?.isError == true
+            if (exclusiveSections) {
+                // All four start as GONE, so the first match is the only visible section.
+                when {
+                    !hasQuery -> searchStubVisibility = View.VISIBLE
+                    isError -> errorVisibility = View.VISIBLE
+                    isEmpty -> emptySearchVisibility = View.VISIBLE
+                    else -> listVisibility = View.VISIBLE
+                }
+            } else {
+                searchStubVisibility = if (hasQuery) View.GONE else View.VISIBLE
+                // For example, a query of "cake" with an empty paging state shows both the list and
+                // the empty-search stub. The error stub does not depend on the query.
+                emptySearchVisibility = if (hasQuery && isEmpty) View.VISIBLE else View.GONE
+                listVisibility = if (hasQuery) View.VISIBLE else View.GONE
+                errorVisibility = if (isError) View.VISIBLE else View.GONE
+            }
+        }
+
+        if (dirtyFlags and 0x3eL != 0L) {
+            // With exclusiveSections the query decides the error stub too, so it is written here.
+            layoutStubErrorList.setVisibility(errorVisibility)
             layoutStubSearchOffers.setVisibility(searchStubVisibility)
             layoutStubEmptySearch.setVisibility(emptySearchVisibility)
             offersRecyclerView.visibility = listVisibility
             cartSpaceView.visibility = View.GONE
         }
-        // 0x1a is 0x2 | 0x8 | 0x10, so a change to the query alone does not push error state.
-        // listVisibility is still computed, because 0x1a lies within 0x1e.
+        // 0x1a is 0x2 | 0x8 | 0x10, so a change to the query or to exclusiveSections alone does not
+        // push the paging state. hasQuery is still computed, because 0x1a lies within 0x3e.
         if (dirtyFlags and 0x1aL != 0L) {
             layoutStubErrorList.setUiState(pagingState)
-            layoutStubErrorList.setVisibility(errorVisibility)
-            // The paging state reaches the RecyclerView only while it is visible, that is, only
-            // when a query is present.
-            if (listVisibility == View.VISIBLE) AttrsPagingUiState.setPagingUiState(offersRecyclerView, pagingState)
+            // The paging state reaches the RecyclerView only when a query is present, even if
+            // exclusiveSections hides the list in favour of the error or empty-search stub.
+            if (hasQuery) AttrsPagingUiState.setPagingUiState(offersRecyclerView, pagingState)
         }
         // Only a full rebind sets 0x10, so the layout manager and setup are applied at
         // construction and after each invalidateAll().
